The hourly price recommendation reply is handled too loosely when its Data field is not a clean array of prices. A missing or null Data field is treated as a JSON error and printed as a stack trace. A Data value that is not an array probably ends in an unchecked exception rather than a handled result. Null elements inside the array are passed straight to the screen that shows the prices. Callers need to tell "no recommendation" apart from "the prices could not be read", and every stored price should be usable, without changing how successful replies behave today.

Today handleResponse does everything in one try block. It sets ok from whether Code equals 1 and sets msg from Msg. Then it takes Data with getString, hands that text to JsonUtil with a TypeToken for List<RecentPrice>, casts the result to ArrayList<RecentPrice>, and stores it only when size() is above zero. The only thing caught is JSONException, which is printed and swallowed.

That single path covers one case well, a Data field holding a non-empty array of complete objects, and it handles every other case by accident. If Data is absent, getString throws JSONException. The stack trace is printed and recentPrices stays null. The outcome is right, but a legitimate "nothing to recommend" reply gets logged as an error. If Data is JSON null, getString in the Android org.json probably returns the text "null". The parse of that then yields null, and list.size() throws a NullPointerException that the catch does not cover.

Consider a Data value that is a number or an object. Take {"Code":1,"Msg":"ok","Data":5}. getString returns "5", and Gson cannot read that as a list. Depending on how JsonUtil wraps Gson, this probably either throws a JsonParseException subtype or returns null. The first escapes handleResponse as an unchecked exception. The second hits list.size() on null. Either way the caller never gets a clean response with ok and msg set.

The third gap is inside a valid array. Gson turns a null array element into a null list entry. For Data of [{...}, null], the present code stores a two-element list with a null in it, because size() is 2. The order screen builds a CommonResponse from this task, and it probably iterates recentPrices and reads fields from each entry. A null entry would crash there, far from where the bad data came in.

So the work is to give the Data field its own reading step that sorts out these shapes, and to give callers a way to tell a broken Data field from an empty one. I move the Data handling into a private parsePrices method on MCResponsePackage. It takes the response and the parsed JSONObject and returns the list to store. Code and Msg stay in handleResponse, read with getInt and getString exactly as now, so a reply missing either still goes to the JSONException catch with the same printed trace. Only that catch's comment changes, because Data no longer reaches it.

Inside parsePrices, a missing Data field or a JSON null is the "no recommendation" case. It returns null quietly and does not flag anything. A JSONArray is turned back into text with toString and parsed as before. A String value is also accepted, because getString accepts it today, so a server that sends the array as quoted text keeps working. A blank string counts as no prices. Any other value type, such as a number, boolean or nested object, sets the new flag and returns null.

For the flag I add a public boolean dataMalformed to CommonResponse, next to the existing public recentPrices field, in the same plain-field style. I considered setting ok to false with a message when Data is unreadable. That would overwrite what the server said in Code and Msg and change texts callers may show, so the server's verdict stays in ok and msg and the reading problem gets its own field. I also add hasPrices(), which is true only when recentPrices is non-null and non-empty. It is the question callers actually ask, and it saves them from repeating the null-and-empty check. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays.

Parsing goes through JsonUtil with the same anonymous TypeToken, now cast to List<RecentPrice> instead of ArrayList because the result is copied anyway. I catch JsonParseException from Gson, which the file already depends on through TypeToken. The catch prints the trace, sets dataMalformed and returns null. A null result from JsonUtil is treated the same way, since it means the text was not a list. I then copy the parsed entries into a fresh ArrayList and skip nulls. If nothing is left, I return null rather than an empty list. That keeps the present contract that an empty Data array leaves recentPrices null, which callers probably test for.

A few examples under the new lines. {"Code":1,"Msg":"ok","Data":[]} gives ok true and recentPrices null, as today, with dataMalformed false. {"Code":1,"Msg":"ok","Data":[{...},null,{...}]} today stores three entries including a null. Now it stores two, and hasPrices() is true. {"Code":1,"Msg":"ok"} today prints a JSONException and leaves recentPrices null. Now the result is the same with no trace. {"Code":1,"Msg":"ok","Data":5} today probably throws out of handleResponse. Now ok is true, msg is "ok", recentPrices is null and dataMalformed is true. An array with three valid prices stores all three, exactly as now.

One edge is an array made only of nulls, such as [null, null]. Today that stores a two-element list of nulls. Now it returns null and is not flagged as malformed, because the array itself was well formed. Another is Code present but Msg missing. getString("Msg") still throws before Data is read, so ok is set, msg is not, and recentPrices stays null. That is the same as now. I keep the existing indentation, brace placement and the odd space-indented TypeToken body so the method reads like the rest of the file. The header comment at the top describes Data handling, so it gets updated too.

A test should feed handleResponse each of these bodies and check ok, msg, recentPrices, dataMalformed and hasPrices(). The bodies are: a normal array of three, an empty array, an array with nulls, only nulls, Data missing, Data JSON null, Data as a quoted array string, a blank string, and a number. A reply missing Code should still leave ok at its default. Any caller that reads recentPrices directly keeps getting either null or a list of at least one entry, now guaranteed to hold no nulls.

@@ -2,12 +2,16 @@
  * Fetches recommended hourly rental prices with a POST to MCUrl.GETHOURSPRICES. request merges
  * common and caller parameters, sends them through McHttpClient without passing the context, and
  * lets MCResponsePackage fill a new CommonResponse. The reply's Data field is parsed as a JSON
- * array of RecentPrice entries, and the list is kept only when it holds at least one entry.
+ * array of RecentPrice entries (or a string holding such an array); null elements are dropped and
+ * the list is kept only when it holds at least one entry. A Data field that is present but cannot
+ * be read as a price list sets dataMalformed, while a missing or null Data field simply means no
+ * recommendation.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrenor.base.BaseRequestPackage;
 import com.zalrenor.base.BaseResponsePackage;
@@ -24,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,16 @@
 	{
 		private static final long serialVersionUID = 3946402448890080750L;
 		public ArrayList<RecentPrice> recentPrices;
+		/** True when the reply carried a Data field that could not be read as a price list. */
+		public boolean dataMalformed;
+
+		/**
+		 * Whether at least one recommended price was read from the reply.
+		 */
+		public boolean hasPrices()
+		{
+			return recentPrices != null && !recentPrices.isEmpty();
+		}
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse>
@@ -82,26 +97,78 @@
 				// A Code of 1 marks success; every other value marks failure.
 				out.setOk(jsonObject.getInt("Code") == 1);
 				out.setMsg(jsonObject.getString("Msg"));
-				String data = jsonObject.getString("Data");
+				out.recentPrices = parsePrices(out, jsonObject);
+			} catch (JSONException e)
+			{
+				// A JSON error in Code or Msg is printed and swallowed, so the caller sees whatever
+				// ok and msg were set before it.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the Data field as a list of prices. Returns null when there is nothing to show,
+		 * and sets dataMalformed on out when Data is present but cannot be read.
+		 */
+		private ArrayList<RecentPrice> parsePrices(CommonResponse out, JSONObject jsonObject)
+		{
+			// A missing or null Data field means the server has no recommendation.
+			if (!jsonObject.has("Data") || jsonObject.isNull("Data"))
+			{
+				return null;
+			}
+			String data;
+			Object raw = jsonObject.opt("Data");
+			if (raw instanceof JSONArray)
+			{
+				data = raw.toString();
+			}
+			else if (raw instanceof String)
+			{
+				// The array may also arrive as a string holding its JSON text.
+				data = ((String) raw).trim();
+				if (data.length() == 0)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				out.dataMalformed = true;
+				return null;
+			}
+			List<RecentPrice> parsed;
+			try
+			{
 				// The anonymous TypeToken subclass keeps the full generic type List<RecentPrice>
 				// at runtime, so each array element is built as a RecentPrice rather than a
 				// generic map.
-				ArrayList<RecentPrice> list = (ArrayList<RecentPrice>) JsonUtil.getInstance().fromJSON(new TypeToken<List<RecentPrice>>()
+				parsed = (List<RecentPrice>) JsonUtil.getInstance().fromJSON(new TypeToken<List<RecentPrice>>()
                 {
                 }.getType(), data);
-				// An empty Data array leaves recentPrices null rather than an empty list; an array
-				// of three prices stores all three.
-				if(list.size()>0)
+			} catch (JsonParseException e)
+			{
+				e.printStackTrace();
+				out.dataMalformed = true;
+				return null;
+			}
+			if (parsed == null)
+			{
+				out.dataMalformed = true;
+				return null;
+			}
+			ArrayList<RecentPrice> list = new ArrayList<RecentPrice>();
+			for (RecentPrice price : parsed)
+			{
+				// A null element in the array carries no price and is skipped.
+				if (price != null)
 				{
-					out.recentPrices= list;
+					list.add(price);
 				}
-				
-			} catch (JSONException e)
-			{
-				// A JSON error is printed and swallowed, so the caller sees whatever ok and msg
-				// were set before it.
-				e.printStackTrace();
 			}
+			// An empty Data array, or one holding only null elements, leaves recentPrices null
+			// rather than an empty list; an array of three prices stores all three.
+			return list.isEmpty() ? null : list;
 		}
 
 		@Override
